Parsing a management class response can report data left over from earlier: a previous response's return code or message, or a previous class's or transition's name or values. Each should reflect only its own content. Omitted values should be empty, and an omitted return code zero.

The handler keeps what it reads in fields, and its own comment says that the handler and its parser are reused by every request of the owning object. Yet startDocument renews only vecObjs, so the return code and return message survive from one response to the next. The same happens at a smaller scale in startElement. A new mgtclass gets a fresh migPolicy, vecTran and numTransition, but not a fresh name. A new mgtclass-transition gets a fresh strTran array, while the sequence number, storage class name and days read for the previous transition stay in place.

Take a response with return code 9753 followed by one that carries no return code. Today returnCode is still 9753 after the second parse, so a good answer probably looks like another failure. With the reset it is 0. Or take a transition with sequence 1, POOLA and 30 days, followed by one with sequence 2 and POOLB but no days. Today days still holds "30" when the second transition closes, and that wrong number is probably stored as its own. With the reset it holds "".

I reset each value where the element that owns it opens. Building a new handler for every response would cure only the carry-over between responses, not the one between two transitions of the same class. Clearing everything in startDocument has the same gap. Resetting at the closing tag would work for complete elements, but it leaves old values behind when a parse stops halfway. The opening tag covers that case too.

A response that supplies every value parses as before, because each reset value is overwritten by its own element. The visible difference is for incomplete ones: an omitted day count or sequence number is now empty, and turning it into a number probably fails where a borrowed value used to slip through. The dependency finder calls listMigrateTransitions, so it could meet that, but I prefer a failure to a wrong retention period. A test should parse two responses with one object, the second without a return code, and a response whose second class lacks a name and whose second transition lacks days.

@@ -387,11 +387,14 @@
 		DKRMMigratePolicyDefSMS migPolicy = null;
 
 		/**
-		 * The result list is rebuilt for each document because the handler and its parser are
-		 * reused by every request of the owning object.
+		 * The result list, return code and return message are reset for each document because the
+		 * handler and its parser are reused by every request of the owning object, and a response
+		 * that omits one of them must not report the value of an earlier response.
 		 */
 		public void startDocument() throws SAXException {
 			vecObjs = new Vector();
+			returnCode = 0;
+			returnMsg = "";
 		}
 
 		public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
@@ -407,6 +410,8 @@
 					migPolicy = new DKRMMigratePolicyDefSMS();
 					vecTran = new Vector();
 					numTransition = 0;
+					// A class without a name must not take over the name of the class before it.
+					name = "";
 				} catch (Exception e){
 					throw new SAXException(e.getMessage());
 				}
@@ -416,6 +421,11 @@
 				// there reads that many.
 				numTransition++;
 				strTran = new String[ELEMENT];
+				// A value missing from this transition stays empty instead of repeating the one
+				// read for the previous transition.
+				seqNumber = "";
+				stgClassName = "";
+				days = "";
 			}
 		}
 
